The phone test helper can hang or fail obscurely. Moving the menu cursor to Levels taps DOWN with no limit, so a menu that never lands on that entry hangs the build. Waiting on the emulator's event queue never times out. When the game screen does not appear at boot, the test dies with a bare NullPointerException. Tests also cannot say "run frames until this game field reaches this value", hold a key across several frames, or wait for a live game loop. Every wait should be bounded, and a failure should say what was expected and what was found.

The helper has two kinds of waiting. Real-time waiting happens in `boot`, which polls the display every 10 ms for up to 500 rounds, and in `sync`, which blocks on a lock until the emulator's event thread runs a `callSerially` runnable. Frame-driven waiting happens through `step` and `run`, which call the game's update with a chosen delta. The menu navigation in `startLevel` is really a frame-driven wait on game state: `while (i("menuCursor") != 1) { tap(DOWN); }`.

That loop has no bound. If the cursor never becomes 1, it taps DOWN forever. That could happen if the menu gains an entry, or if the game is not in the main menu when the test reaches this point. The build then hangs instead of failing. `sync` has the same flaw. `lock.wait()` has no timeout, so a stuck event thread stalls the whole run with no message.

`boot` is bounded, but it fails badly. After about five seconds without a `GameCanvas`, the loop ends and `(GameCanvas) current` passes null, or throws ClassCastException if some other displayable is current, since the loop also stops after 500 rounds with whatever is current. The private constructor then reads `canvas.game` and throws a NullPointerException. Someone reading that trace has to work out that the real cause was the game screen never showing. Today a boot where the display stays empty gives a NullPointerException in the constructor. It should give an AssertionError reading "no GameCanvas on the display after 5000 ms, current: none". If some other displayable is current, the message should name its class instead.

I want one bound shared by all real-time waits, so I will add a `TIMEOUT` of 5000 ms. That matches the 500 × 10 ms the boot loop already allows, so boot keeps its budget. The boot loop becomes deadline-based, and the message includes the class of whatever is current. `sync` waits with `lock.wait(left)` against the same deadline and fails with an AssertionError when the time runs out. It keeps the while loop around the wait, so spurious wake-ups still re-check `done[0]`.

For frame-driven waits, I will add a `runUntil(name, value, maxMs)` next to `run`. It checks before every frame and steps in chunks of at most 50 ms, the same cap `run` uses. It returns the frame time it took, so a test can also assert on timing. Each step is `Math.min(50, maxMs - ms)`, so the total never goes past `maxMs`. Once it reaches exactly `maxMs` with the value still wrong, it fails with the field's current value, the wanted value and the elapsed frame time. For example, `runUntil("menuState", 7, 1000)` on a game that reaches state 7 during the third frame checks, steps 50, 50, 50, checks again and returns 150. With a budget of 1000 and a state that never changes, it steps twenty times and throws "menuState is …, not 7, after 1000 ms of frames". A state already right at the start returns 0 without stepping, which tests may want to pin down.

Next to `taps` I will add `tapUntil(code, name, value, maxTaps)`. It has the same shape but counts taps instead of frame time. `startLevel` then uses it with a bound of 16 taps. That is far above what a main menu needs; I assume the cursor probably wraps or stops at the last entry, and 16 covers either case. If the cursor is stuck at 0, the old code spins forever. The new code fails after 16 taps with "menuCursor is 0, not 1, after 16 taps of key -2". When the cursor is already at 1, no key is tapped, exactly as the while loop behaved, so the frames that follow and every level test built on `startLevel` see the same sequence.

Both frame-driven helpers and the real-time one need to compare a reflected field with a wanted value. `get` returns boxed values whose type follows the field: a byte field gives a Byte, a boolean gives a Boolean, and the name input is a String. Comparing an Integer literal from a test with a Byte by `equals` would always be false. So a small private `holds` compares two Numbers by `longValue` and everything else by `equals`, with null handled. This lets a test write `runUntil("hasProgress", true, 500)` or `tapUntil(DOWN, "menuCursor", 1, 16)` with plain literals. It does not force me to write int, boolean and String overloads of every helper. The file already uses for-each loops, so autoboxing is available. I keep the anonymous-class style and add no lambdas or functional interfaces, because the file avoids them and the MIDP-era code around it probably does too.

I considered a generic condition object passed to a single wait method. The tests, though, only ever look at game fields through `i`, `b` and `get`. A name-and-value pair fits how they are already written, and it lets the failure message print both sides without asking the caller to describe the condition.

Some tests run with the live loop instead of `bootStopped`. After `boot(true)` and `press(Phone.UP)`, one test asserts that `menuState` is 7 right away. That holds only if the game thread has run a frame in between, so those tests need a real-time wait. `await(name, value)` polls with 10 ms sleeps up to `TIMEOUT` and fails with the same kind of message. `awaitStopped()` does the same for `canvas.running`, which exit tests check. The fields are read from another thread without synchronisation. With repeated reads and sleeps in between this is probably fine in practice, but these helpers are meant only for the live loop. Stopped-loop tests should keep using `runUntil`, which has no thread issues.

A `hold(code, ms)` fills the gap next to `tap`. `tap` keeps a key down for exactly one 10 ms frame. A test of key repeat or a long press has no way to keep a key down across many frames except by hand-calling `press`, `run` and `release`. `hold` does that, using `run`'s 50 ms chunks while the key is down and ending with one 10 ms frame after release, to mirror `tap`.

Nothing existing changes its signature or its result for passing cases. `boot` still returns after the same 5 seconds at most, `sync` still returns as soon as the runnable runs, and `startLevel` sends the same taps whenever the cursor reaches 1 within 16 taps. `TIMEOUT` is package-visible so tests can scale their own waits by it. The class comment needs a sentence about bounded waits so it stays accurate.

Tests should pin down a few things. `runUntil` should return 0 when the state already matches and a multiple of the step when it does not. A boolean field such as `hasProgress` should compare correctly against a `true` literal. `tapUntil` with a small `maxTaps` on an unreachable value should throw an AssertionError, not hang. The live-loop menu test should call `await("menuState", 7)` instead of asserting straight after the press. The exit test should call `awaitStopped()` before checking that the loop has stopped.

I leave `bootStopped`'s fixed 200 ms sleep alone. It waits for the loop thread to notice `running = false`, and no field of the game shows that the thread has stopped stepping, so there is no state to wait on.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: boots MicroEmulator headless with fElements.Main, sends the emulator's key codes
- * and, once the game loop is stopped, runs its steps with chosen frame times.
+ * and, once the game loop is stopped, runs its steps with chosen frame times. Every wait is bounded:
+ * in real time by TIMEOUT, in frames or taps by the caller, and fails with what it found.
  */
 final class Phone
 {
@@ -23,6 +24,8 @@
 			FIRE = -5, BACKSPACE = -8, HASH = 35;
 	/** Record stores of the headless runs, under the user.home that the surefire run sets. */
 	static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
+	/** How long, in real ms, the helper waits for the emulator or a running loop before it fails. */
+	static final long TIMEOUT = 5000;
 
 	final Main midlet;
 	final GameCanvas canvas;
@@ -43,8 +46,14 @@
 				"--resizableDevice", "240", "320", "fElements.Main"});
 		Main midlet = (Main) MIDletBridge.getCurrentMIDlet();
 		Object current = null;
-		for (int i = 0; i < 500 && !(current instanceof GameCanvas); i++)
-		{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!(current instanceof GameCanvas))
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError("no GameCanvas on the display after " + TIMEOUT + " ms, current: "
+						+ (current == null ? "none" : current.getClass().getName()));
+			}
 			Thread.sleep(10);
 			current = Display.getDisplay(midlet).getCurrent();
 		}
@@ -81,6 +90,27 @@
 		for (; ms > 0; ms -= 50) { step(Math.min(50, ms)); }
 	}
 
+	/**
+	 * Runs frames of at most 50 ms until the named field of the game holds the value and returns
+	 * the frame time that took; fails when it still does not after maxMs of frames.
+	 */
+	long runUntil(String name, Object value, long maxMs)
+	{
+		long ms = 0;
+		while (!holds(name, value))
+		{
+			if (ms >= maxMs)
+			{
+				throw new AssertionError(name + " is " + get(name) + ", not " + value + ", after " + ms
+						+ " ms of frames");
+			}
+			long delta = Math.min(50, maxMs - ms);
+			step(delta);
+			ms += delta;
+		}
+		return ms;
+	}
+
 	private DisplayAccess display()
 	{
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -95,7 +125,20 @@
 		{
 			public void run() { synchronized (lock) { done[0] = true; lock.notifyAll(); } }
 		});
-		synchronized (lock) { while (!done[0]) { lock.wait(); } }
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		synchronized (lock)
+		{
+			while (!done[0])
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					throw new AssertionError("the emulator's event queue did not run a call within "
+							+ TIMEOUT + " ms");
+				}
+				lock.wait(left);
+			}
+		}
 	}
 
 	void press(int code) throws InterruptedException { display().keyPressed(code); sync(); }
@@ -116,6 +159,35 @@
 		for (int i = 0; i < times; i++) { tap(code); }
 	}
 
+	/** Holds the key down for ms of frames of at most 50 ms each, then releases it with one frame after. */
+	void hold(int code, long ms) throws InterruptedException
+	{
+		press(code);
+		run(ms);
+		release(code);
+		step(10);
+	}
+
+	/**
+	 * Taps the key until the named field of the game holds the value and returns the number of taps;
+	 * fails when it still does not after maxTaps taps.
+	 */
+	int tapUntil(int code, String name, Object value, int maxTaps) throws InterruptedException
+	{
+		int taps = 0;
+		while (!holds(name, value))
+		{
+			if (taps >= maxTaps)
+			{
+				throw new AssertionError(name + " is " + get(name) + ", not " + value + ", after " + taps
+						+ " taps of key " + code);
+			}
+			tap(code);
+			taps++;
+		}
+		return taps;
+	}
+
 	/** From the first logo to the main menu, skipping what a key skips. */
 	Phone toMenu() throws InterruptedException
 	{
@@ -130,7 +202,7 @@
 	/** From the main menu: Levels, the level at the given list position, and its intro wait. */
 	void startLevel(int downs) throws InterruptedException
 	{
-		while (i("menuCursor") != 1) { tap(DOWN); }
+		tapUntil(DOWN, "menuCursor", 1, 16);
 		tap(FIRE);
 		taps(DOWN, downs);
 		tap(FIRE);
@@ -189,6 +261,46 @@
 
 	boolean b(String name) { return ((Boolean) get(name)).booleanValue(); }
 
+	/** Whether the named field of the game holds the value; numbers compare by value whatever their type. */
+	private boolean holds(String name, Object wanted)
+	{
+		Object value = get(name);
+		if (value instanceof Number && wanted instanceof Number)
+		{
+			return ((Number) value).longValue() == ((Number) wanted).longValue();
+		}
+		return wanted == null ? value == null : wanted.equals(value);
+	}
+
+	/** With the game loop running: waits in real time until the named field holds the value. */
+	void await(String name, Object value) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!holds(name, value))
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError(name + " is " + get(name) + ", not " + value + ", after "
+						+ TIMEOUT + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits in real time until the canvas's game loop is marked as stopped. */
+	void awaitStopped() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (canvas.running)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError("the game loop still runs after " + TIMEOUT + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	void set(String name, Object value)
 	{
 		try
